The install-referrer reader is harder to follow than it needs to be. The success callback carries a flag through nested branches just to decide whether to save the referrer and report the install. The referrer parameter lookup finds pairs without a value by letting an index exception happen and catching it. Both should read plainly, with the same results for every input.

After reading the referrer details, `onInstallReferrerSuccess` sets `reportInstall` to true. It then opens the `SharedPreferences`. If they are non-null, it either clears the flag, because a non-empty `KEY_REFERRER` is already stored, or it logs and saves `referrerURL`. Only after all that does it test the flag before calling `GSNTracker.install`. The decision really has three outcomes: no preferences means report, an existing referrer means skip, and otherwise save and report. Spread over a mutable flag and an if/else inside an if, those outcomes are hard to see.

I want to move that decision into a small private helper. It returns whether to report, with an early return for each case. The callback then reduces to one `if` around `GSNTracker.install`. The helper is called inside the existing try, so any exception from the preferences still reaches the same catch and logs "InstallReferrer error". The save still happens before the install call, so a failing report still isn't retried on a later run. The comparison `equalsIgnoreCase("")` is only an emptiness check, and `getString` with a default of "" gives a non-null string, so `isEmpty()` says the same thing more directly. The comments on both cases move along with the logic.

`getKeyReferrerParam` splits each '&' pair on '=' and reads `arrValue[1]` once the key matches. For a pair with no value, an inner try/catch absorbs the ArrayIndexOutOfBoundsException, prints a stack trace, and carries on with the next pair. A plain length check gives the same selection without using an exception as control flow. A pair is only considered when the split has more than one piece and its first piece equals the key. I considered routing this through `getStringInSplit`, which the file already has. But it returns "" both for a missing piece and for an empty one. For "k==x" the current code matches and stops with "", while a later "k=y" would never be reached. That helper cannot tell those two cases apart.

Edge cases I checked against the current behaviour. "=".split("=") gives an empty array: today `arrValue[0]` throws and the pair is skipped; with the length check it is also skipped. "k=a=b" still yields "a". A null `referrerURL` still fails at the first split and is caught by the outer try, which logs and returns "". The only observable difference is that malformed pairs no longer print stack traces. The javadoc sentence about the inner try throwing has to be reworded.

For "utm_source&utm_medium=email", asking for "utm_source" today throws inside the loop, prints a trace, and returns "". With the new lines the pair is skipped silently and the result is still "". Asking for "utm_medium" gives "email" both ways. The existing tests already pin these cases: the "broken" and "utm_term" lookups return "", a stored referrer suppresses the report, and a first run saves `KEY_REFERRER`. A useful addition would be a referrer such as "k&k=v" queried for "k", to show the lookup continues past the valueless pair and returns "v".

@@ -99,31 +99,36 @@
             Log.i("GSNTracker 3.8.1", "GSNInstallReferrer::appInstallTime " + appInstallTime);
             Log.i("GSNTracker 3.8.1", "GSNInstallReferrer::referrerClickTime " + refClickTime);
             Log.i("GSNTracker 3.8.1", "GSNInstallReferrer::instantExperienceLaunched " + instantLauncher);
-            boolean reportInstall = true;
-            SharedPreferences prefs = ct.getSharedPreferences(
-                    GSN_TRACKER_PREF, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                String curReferrer = prefs.getString(KEY_REFERRER, "");
-                // A non-empty stored referrer means one was saved on an earlier run, so the report
-                // is skipped; equalsIgnoreCase against "" is only an emptiness test.
-                if (!curReferrer.equalsIgnoreCase("")) {
-                    reportInstall = false;
-                } else {
-                    Log.i("GSNTracker 3.8.1", "GSNInstallReferrer::SaveInstallReferrer : " + ct.getPackageName() + " : " + referrerURL);
-                    // Saved before GSNTracker.install is called, so a later run skips the report
-                    // even if that call fails.
-                    prefs.edit().putString(KEY_REFERRER, referrerURL).apply();
-                }
-            }
-            // Also true when prefs is null, in which case the install is reported without anything
-            // being saved.
-            if (reportInstall) {
+            if (saveReferrerIfFirst()) {
                 GSNTracker.install(referrerURL, refClickTime, appInstallTime, String.valueOf(instantLauncher));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("GSNTracker 3.8.1", "GSNInstallReferrer::InstallReferrer error " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves referrerURL under KEY_REFERRER unless a non-empty referrer is already stored, and
+     * returns whether the install should be reported.
+     */
+    private boolean saveReferrerIfFirst() {
+        SharedPreferences prefs = ct.getSharedPreferences(
+                GSN_TRACKER_PREF, Context.MODE_PRIVATE);
+        // Without prefs the install is reported without anything being saved.
+        if (prefs == null) {
+            return true;
+        }
+        // A non-empty stored referrer means one was saved on an earlier run, so the report is
+        // skipped.
+        if (!prefs.getString(KEY_REFERRER, "").isEmpty()) {
+            return false;
+        }
+        Log.i("GSNTracker 3.8.1", "GSNInstallReferrer::SaveInstallReferrer : " + ct.getPackageName() + " : " + referrerURL);
+        // Saved before GSNTracker.install is called, so a later run skips the report even if that
+        // call fails.
+        prefs.edit().putString(KEY_REFERRER, referrerURL).apply();
+        return true;
     }
 
     public boolean isGetReffererSuccess() {
@@ -137,8 +142,8 @@
     /**
      * Splits the referrer on '&' and then each pair on '=', returning the first value whose key
      * matches exactly. For example, "utm_source=a&utm_medium=b" with key "utm_medium" gives "b". A
-     * pair without '=' throws inside the inner try and is skipped. "k=a=b" yields "a". A null
-     * referrer is caught by the outer try, giving "".
+     * pair that splits into fewer than two pieces, such as one without '=', is skipped. "k=a=b"
+     * yields "a". A null referrer is caught by the outer try, giving "".
      */
     public String getKeyReferrerParam(String key) {
         String param_value = "";
@@ -147,16 +152,11 @@
             String[] arrParam = referrerURL.split("&");
 
             for (int i = 0; i < arrParam.length; i++) {
-                try {
-                    String[] arrValue = arrParam[i].split("=");
+                String[] arrValue = arrParam[i].split("=");
 
-                    String _key = arrValue[0];
-                    if (_key.equals(key)) {
-                        param_value = arrValue[1];
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (arrValue.length > 1 && arrValue[0].equals(key)) {
+                    param_value = arrValue[1];
+                    break;
                 }
             }
 
